In the choice list, the code that paints a row also decides what the row says. The two category overlays repeat the same draw call and position, differing only in the frame, and the slot suffix is assembled by hand in the middle of the painting. Make the row drawing easier to read and adjust, with every row looking exactly as it does today.

drawItemRow mixes two jobs. It works out what a ChatMessage should look like, meaning its display name and its category marker, and it also paints the result. The marker part has two separate if statements, each with a full drawFrame call on WidgetRenderer.resource74. Both calls use x + 8, y + 6, 0, 3 and g, and only the first argument differs. Anyone who moves the icon has to change the base sprite and two overlay calls in step. The name part reassigns a local through a StringBuffer chain, which is a long way to write a three-part string.

I want the method to read as painting only, so both decisions go into small private static helpers that take the ChatMessage. choiceRowName gives the text, and categoryOverlayFrame gives the frame number, or -1 when there is nothing to overlay. The method then has a single drawFrame call behind a check for a non-negative frame. The two tests on lastCategory exclude each other, so at most one overlay is drawn per row today, and a single frame value is enough to carry the result.

The frames are swapped relative to the categories, so 3 - s.lastCategory would give the right number for 1 and 2. I prefer not to use it: it hides the mapping behind arithmetic and still needs a range check, because category 0 would give frame 3. Two plain comparisons say what is meant, and the comment about the mapping can sit right above them. Passing the message itself, not the bare field, also keeps the comparisons in the form they have now.

Take a row named "X" with slot 3 and lastCategory 1. The present lines build "X - 3", draw the base sprite, then draw frame 2 at x + 8, y + 6. With the helpers, choiceRowName returns "X - 3" and categoryOverlayFrame returns 2, so the same calls go out in the same order. For "X" with slot -1 and lastCategory 0, the name stays "X", the frame is -1, and only the base sprite is painted. Slot 0 still gets its suffix, giving "X - 0", since the comparison remains >= 0. A null name with a non-negative slot comes out as "null - 3" for slot 3 both ways, because plain concatenation treats null as String.valueOf does here.

I keep the name computed before the first drawing call, so the order of work in the method does not shift. The helpers are private and the signature of drawItemRow stays as it is, so nothing outside the class has to follow. A test with a recording Painter would be most useful on the boundaries: slots -1 and 0, and categories 0, 1, 2 and 3, checking both the text and which overlay frame, if any, is requested.

@@ -43,22 +43,34 @@
     }
 
     public final void drawItemRow(Painter g, ChatMessage s, int x, int y, int index, int width) {
-        String name = s.name;
-        if (s.slot >= 0) {
-            // A non-negative slot is appended, so name "X" with slot 3 shows as "X - 3".
-            name = new StringBuffer(String.valueOf(name)).append(" - ").append(s.slot).toString();
-        }
+        String name = choiceRowName(s);
         g.drawImage(WidgetRenderer.cachedSprite23, x + 8, y + 6, 3);
-        // Category 1 overlays frame 2 and category 2 overlays frame 1; any other category shows
-        // only the base sprite.
-        if (s.lastCategory == 1) {
-            WidgetRenderer.resource74.drawFrame(2, x + 8, y + 6, 0, 3, g);
-        }
-        if (s.lastCategory == 2) {
-            WidgetRenderer.resource74.drawFrame(1, x + 8, y + 6, 0, 3, g);
+        int overlayFrame = categoryOverlayFrame(s);
+        if (overlayFrame >= 0) {
+            WidgetRenderer.resource74.drawFrame(overlayFrame, x + 8, y + 6, 0, 3, g);
         }
         WidgetRenderer.drawTextShadowed(g, name, x + 20, y);
         Fonts.FontRenderer.drawText(g, TileMap.getVerdataName(s.iconIndex), x + gap3, y + 17, 0);
+    }
+
+    // A non-negative slot is appended, so name "X" with slot 3 shows as "X - 3".
+    private static String choiceRowName(ChatMessage s) {
+        if (s.slot >= 0) {
+            return s.name + " - " + s.slot;
+        }
+        return s.name;
+    }
+
+    // Category 1 overlays frame 2 and category 2 overlays frame 1; any other category gives -1,
+    // so that only the base sprite is shown.
+    private static int categoryOverlayFrame(ChatMessage s) {
+        if (s.lastCategory == 1) {
+            return 2;
+        }
+        if (s.lastCategory == 2) {
+            return 1;
+        }
+        return -1;
     }
 
     public static void resetState() {
